The playback command receiver accepts most commands either as a "command" extra or as a full action name, but not all of them. "stop" only works as an extra, and there is no way at all to ask for plain playback. A remote control, headset helper or widget that wants to resume has to send togglepause and hope the player is currently paused. If it is wrong, it pauses instead. Please add a play command that only ever starts playback, and accept stop in both forms like the other commands.

Today onReceive reads the action and the "command" extra and walks one if/else chain. Each branch tests a short name against the extra and, in most cases, the full "com.melvetro.ishowdrive.musicplayer.musicservicecommand." name against the action. The pattern is applied unevenly. The "stop" branch compares only cmd, so an intent whose action is the full stop name falls through every branch and is silently ignored. The two notification branches compare only the action. Nothing in the chain starts playback except the else arms of togglepause and notificationtogglepause, so a sender that cannot see the player state has no safe way to say "play".

I want two visible results. The first is a "play" command, accepted as the extra and as the full action name, that calls service.play() only when service.isPlaying() is false. If playback is already running, it does nothing. The second is that "stop" is also accepted as the full action name, with the same effect it has today as an extra: pause, clear both flags, then seek(0).

Adding a fifth copy of the comparison pattern would make the unevenness worse, so I am folding the comparison into one small static helper, isCommand(name, cmd, action). It returns true when cmd equals the name or when the action equals a shared ACTION_PREFIX constant plus the name. The prefix string is the one that already appears in every action literal, so existing action names match exactly as before. Four branches repeat pause(), pausedByTransientLoss = false and paused = false: togglepause when playing, pause, stop and notificationclose. That triple goes into a private userPause() helper so the flag handling cannot drift between them. The notificationtogglepause branch stays as it is, because it deliberately uses pause(false) and sets paused to true.

I considered normalizing both inputs into a single command name up front and then switching on it. That changes behaviour when the extra and the action disagree. The chain currently gives priority by branch order, not by source, and a switch on one value would have to pick a source. Keeping the chain and only changing how each condition is written preserves that order exactly. For the same reason the play branch goes at the very end, after notificationclose, so no intent that matched an existing branch before can be captured by the new one. The stop branch keeps its position. The only intents it newly catches are ones carrying the full stop action, and those matched nothing before.

I also keep the notification branches action-only. Letting isCommand handle them would start accepting "notificationtogglepause" and "notificationclose" as extras. That widens the surface for no reason and is not part of the request. Only the pause lines of notificationclose change, and they become the userPause() call.

Two examples with the new lines. First, an intent with action "com.melvetro.ishowdrive.musicplayer.musicservicecommand.stop" and no extra. Today cmd is null, no condition holds, and only the debug log line runs. Afterwards isCommand("stop", null, action) is true, so the service is paused, both flags are cleared and playback seeks to 0. Second, an intent carrying the extra "play" while the player is paused. Today nothing happens. Afterwards, none of the earlier branches match, the play branch sees isPlaying() return false and calls play(). The same intent while music is playing does nothing in both versions, which is the point: a repeated or blind "play" never turns into a pause the way a blind togglepause can.

The play branch leaves pausedByTransientLoss and paused untouched, matching the play() arm of togglepause. I have no reason to treat an explicit play differently from a toggle that lands on play, and the focus handler probably relies on those flags only after pauses.

One thing outside this class still has to be checked. The receiver is created inside MediaPlaybackService, and that is probably also where the intent filter is registered. The command-extra form works as long as the intent arrives under an action the filter already lists. The full-action forms of "play" and "stop" will only arrive if the filter names them, so the service's filter probably needs the two new action names alongside the existing ones. The constructor, the service field and onReceive's signature stay the same, so the service's construction call is unaffected.

A test should cover a few things. Each existing command, in both forms where it had both, must produce the same calls and flag values as before, including notificationtogglepause leaving paused true. The stop action must pause, clear both flags and seek to 0. The play extra and play action must call play() only when isPlaying() returns false. There should also be a mismatched intent, such as cmd "next" with the full pause action, which must still run the next branch, since it comes first.

@@ -1,6 +1,7 @@
 /*
  * Turns broadcast intents into playback calls on the service. A command can come as a "command"
- * string extra or as a full action name. Only the first matching branch runs, and unknown input is
+ * string extra or as a full action name; every command except the two notification ones accepts
+ * both forms. Only the first matching branch runs, and unknown input is
  * ignored. User pauses clear the service's pausedByTransientLoss and paused flags, which the focus
  * handler and the stop-self check read later.
  */
@@ -11,12 +12,28 @@
 import android.content.Intent;
 
 class CommandReceiver extends BroadcastReceiver {
+    // Every full action name is this prefix followed by the short command name.
+    private static final String ACTION_PREFIX = "com.melvetro.ishowdrive.musicplayer.musicservicecommand.";
+
     final MediaPlaybackService service;
 
     /* package */
     CommandReceiver(MediaPlaybackService service) {
         super();
         this.service = service;
+    }
+
+    // True when the intent names the command either as the "command" extra or as the full action.
+    private static boolean isCommand(String name, String cmd, String action) {
+        return name.equals(cmd) || (ACTION_PREFIX + name).equals(action);
+    }
+
+    // A pause the user asked for: clears pausedByTransientLoss so a later AUDIOFOCUS_GAIN does not
+    // resume playback on its own, and clears paused so the service may stop itself when idle.
+    private void userPause() {
+        service.pause();
+        service.pausedByTransientLoss = false;
+        service.paused = false;
     }
 
     @Override
@@ -27,36 +44,24 @@
 
         // Next and previous pass straight to the service. The true argument to gotoNext differs
         // from the false that MediaPlayerHandler uses when a track ends on its own.
-        if ("next".equals(cmd)
-                || "com.melvetro.ishowdrive.musicplayer.musicservicecommand.next".equals(action)) {
+        if (isCommand("next", cmd, action)) {
             service.gotoNext(true);
 
-        } else if ("previous".equals(cmd)
-                || "com.melvetro.ishowdrive.musicplayer.musicservicecommand.previous".equals(action)) {
+        } else if (isCommand("previous", cmd, action)) {
             service.previous();
 
-        } else if ("togglepause".equals(cmd)
-                || "com.melvetro.ishowdrive.musicplayer.musicservicecommand.togglepause".equals(action)) {
+        } else if (isCommand("togglepause", cmd, action)) {
             if (service.isPlaying()) {
-                service.pause();
-                // A user pause clears pausedByTransientLoss so a later AUDIOFOCUS_GAIN does not
-                // resume playback on its own.
-                service.pausedByTransientLoss = false;
-                service.paused = false;
+                userPause();
             } else {
                 service.play();
             }
 
-        } else if ("pause".equals(cmd)
-                || "com.melvetro.ishowdrive.musicplayer.musicservicecommand.pause".equals(action)) {
-            service.pause();
-            service.pausedByTransientLoss = false;
-            service.paused = false;
+        } else if (isCommand("pause", cmd, action)) {
+            userPause();
 
-        } else if ("stop".equals(cmd)) {
-            service.pause();
-            service.pausedByTransientLoss = false;
-            service.paused = false;
+        } else if (isCommand("stop", cmd, action)) {
+            userPause();
             service.seek(0);
 
         } else if ("com.melvetro.ishowdrive.musicplayer.musicservicecommand.notificationtogglepause".equals(action)) {
@@ -70,11 +75,16 @@
                 service.play();
             }
         } else if ("com.melvetro.ishowdrive.musicplayer.musicservicecommand.notificationclose".equals(action)) {
-            service.pause();
-            service.pausedByTransientLoss = false;
-            service.paused = false;
+            userPause();
             // Passing true also removes the foreground notification.
             service.stopForeground(true);
+
+        } else if (isCommand("play", cmd, action)) {
+            // Unlike togglepause, play never pauses, so a sender that does not know the current
+            // state can resume without risking the opposite effect.
+            if (!service.isPlaying()) {
+                service.play();
+            }
         }
     }
 }
